The search field on the site index screen forgets everything typed into it. Someone who looks up the same few words or addresses has to type them in full every time, which is slow on a phone keyboard. The screen should remember the last ten searches, also after the app restarts, and offer them under the field when it is tapped, narrowed to those containing the typed text. Tapping one should search for it again, and a long press should drop it from the list. Back should close an open list before leaving the screen. Searching itself must work as now.

The present search path is short. searchWeb reads editWeb, shows a toast and returns when the text is empty, and otherwise hands the text on: as is when UrlUtils accepts it as a URL, or as an encoded query to a search engine. Nothing in that path keeps the text. Once SearchActivity is started, the only copy of what was typed is whatever is still sitting in the field, and that goes away with the screen.

The cause is therefore simply that no state exists for past searches. The screen is opened through start with nothing but a context, so no caller can hand a history in either. It has to be owned by this screen and read back from storage when the screen is set up.

I want three things: a small ordered list in memory, a copy of it on the device, and a drop-down under the field. The list is newest first and capped at ten. Searching for something already in it moves that entry to the front, so the list never holds the same text twice and never fills up with one favourite query.

For storage I use private shared preferences holding one JSON array string. A string set would be the shorter call, but a set has no order, and order is the whole point here because the oldest entry is the one to fall off. Joining entries with a separator is also tempting, but the text is free-form and could contain any separator I pick. JSON takes care of quoting. If the stored string cannot be parsed, the list starts empty; losing ten convenience entries is not worth stopping the screen for.

For the drop-down I consider turning the field into an AutoCompleteTextView, which has filtering built in. That means changing the layout and probably the view binding too, and by default it only opens after a couple of characters, while I want the whole list on a plain tap. A platform ListPopupWindow anchored to editWeb leaves the field's type alone and needs no new layout, since the stock one-line row is enough. I give it the input mode that keeps the keyboard usable, because the user must be able to go on typing while the list is open.

Recording belongs in searchWeb, after the empty check and before the URL test. That one spot covers both plain words and addresses, and an empty field never reaches it. I trim the text before keeping it and skip it when nothing is left, so a field of only spaces still searches as it does today but leaves no blank row behind. The text handed to SearchActivity is not trimmed, so the request that goes out is the same as now.

Take "a b" as an example. Today it is not a URL, so it is encoded to "a%20b" and sent to the engine, and afterwards nothing remembers it. With the change the same encoded query is sent, and the list becomes just "a b". If the user then searches for "news", the list reads "news", "a b". Searching for "a b" once more gives "a b", "news", still two entries.

Now the offering side, with "a b" and "news" stored. Tapping the empty field shows both. Typing "NE" shows only "news", because the comparison ignores case. Typing "news" in full shows nothing, since the only match is exactly what is already in the field and offering it helps nobody. Typing "xyz" matches nothing, so the list closes instead of leaving an empty box. Today all four cases show nothing at all.

When to open the list needs some care. The first tap on an unfocused text field gives it focus and usually does not count as a click, while later taps are clicks, so I listen to both as well as to text changes. The field may also gain focus by itself while the screen is starting, and text may be set when saved state is restored. Showing a popup before the window is ready can fail, and popping it up unasked would be annoying in any case. So the list only opens when the field has focus and its window has focus too.

Picking an entry writes it into the field, moves the cursor to the end and calls searchWeb. Going through the same method matters: a remembered address still passes the URL test, and a remembered query uses whichever engine the current language selects, since I store the words and not the finished address. Writing into the field fires the text listener, which may refresh the list for a moment, so searchWeb closes the list as its first step.

Deleting one entry is worth having from the start, because a search history can hold things people would rather not see again. A long press removes the entry, saves the list and refreshes what is shown, closing the list if nothing remains. The popup only has its inner list view while it is open and builds a new one after being dismissed, so the long-press listener has to be set after every show and not once at setup. A visible delete icon would be easier to discover, but it would need its own row layout and a description text for accessibility, so I leave it for later.

The popup is not focusable, since otherwise it would take the keyboard away from the field, and that means the system back key goes to the activity. Without handling, back would leave the screen with the list still open. I make back close the list first and fall through to the normal behaviour otherwise. The title-bar back in onViewClicked still just finishes. I also close the list in onStop, so that a rotation or a switch to another app cannot leave a popup attached to a window that is going away.

Two things still have to be checked against the rest of the program. editWeb gets a click listener and a focus listener here, so nothing else should be relying on its own listeners of those kinds on that field; probably nothing is. The parent class should also not have its own idea of the back key that conflicts with closing the list first. Apart from that, the setup is a single call next to registerEventBus, and the existing keyboard search action is left alone.

A test should pin down the rules of the list more than the popup. Eleven different searches leave ten entries with the first one gone, a repeated search moves to the front without a duplicate, and " a b " is kept as "a b". A blank search keeps nothing, and a broken stored string gives an empty list. Order must survive a new instance of the screen. On a device I would check that tapping an entry opens the same address as typing it, that a long press removes exactly that entry, and that back closes an open list before it leaves the screen.

@@ -6,6 +6,11 @@
  * reachable through access$2900, refills webGroups in place and refreshes the adapter. Main-thread
  * Message events open a preview or upload dialog keyed by the id in arg1, and the title-bar toggle
  * flips manage mode.
+ *
+ * The last searches are kept in private preferences, newest first, and offered in a popup under
+ * the search field. The popup opens when the field is tapped or its text changes, lists the
+ * entries that contain the typed text, searches again on a tap and forgets an entry on a long
+ * press.
  */
 package com.pelvelix.newprint.activity.home;
 
@@ -16,10 +21,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,11 +52,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class NewSiteIndexActivity extends ParentActivity {
+
+    /**
+     * Preferences file and key under which the recent searches are stored as a JSON array.
+     */
+    private static final String RECENT_SEARCH_PREFS = "site_index_recent";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    /**
+     * The oldest search is dropped once there are more than this many.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     TextView textTitle;
     TextView text_right;
@@ -71,6 +94,18 @@
     private boolean manage;
     private ImagePreviewDialog previewDialog;
     private DeleteConfirmDialog uploadDialog;
+    /**
+     * Every remembered search, newest first and without duplicates; the stored copy is rewritten
+     * whenever this list changes.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    /**
+     * The part of recentSearches that matches the typed text. It backs recentAdapter, so it is
+     * refilled in place.
+     */
+    private final List<String> shownSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +169,8 @@
             return false;
         });
 
+        initRecentSearches();
+
         registerEventBus();
 
     }
@@ -143,6 +180,26 @@
      */
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * The recent searches popup does not take focus, so the back key arrives here; it closes an
+     * open popup first and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            hideRecentSearches();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // The popup must not outlive the window it is attached to.
+        hideRecentSearches();
+        super.onStop();
     }
 
     /**
@@ -266,11 +323,14 @@
         // An empty field only shows a toast. Text that UrlUtils accepts as a URL opens as is;
         // anything else becomes an encoded query ("a b" becomes "a%20b") sent to Baidu in Chinese
         // mode and Google otherwise. Every case starts SearchActivity with true and 2.
+        // The recent searches popup closes first, and any text that is not empty is remembered.
+        hideRecentSearches();
         String url = editWeb.getText().toString();
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showRes(activity, R.string.please_input_url);
             return;
         }
+        rememberSearch(url);
         if (UrlUtils.isUrl(url)) {//输入的本身就是一个网址
             SearchActivity.start(activity, url, true, 2);
         } else {//不是一个网址，是查询内容，启用默认查找引擎查找
@@ -281,6 +341,158 @@
             }
         }
 
+    }
+
+    /**
+     * 初始化最近搜索
+     */
+    private void initRecentSearches() {
+        loadRecentSearches();
+
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownSearches);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(editWeb);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable while the popup is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) ->
+                searchAgain(shownSearches.get(position)));
+
+        // The first tap only gives the field focus and later taps are clicks, so both are needed.
+        editWeb.setOnClickListener(v -> showRecentSearches());
+        editWeb.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentSearches();
+            } else {
+                hideRecentSearches();
+            }
+        });
+        editWeb.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentSearches();
+            }
+        });
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String stored = getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE)
+                .getString(KEY_RECENT_SEARCHES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentSearches.size() < MAX_RECENT_SEARCHES; i++) {
+                String query = array.optString(i);
+                if (!TextUtils.isEmpty(query)) {
+                    recentSearches.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            recentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
+    /**
+     * Puts the text at the front of the recent searches. Surrounding spaces are not kept, and
+     * text of only spaces is not remembered at all.
+     */
+    private void rememberSearch(String text) {
+        String query = text.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Removing an earlier copy first moves a repeated search to the front.
+        recentSearches.remove(query);
+        recentSearches.add(0, query);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void forgetSearch(String query) {
+        recentSearches.remove(query);
+        saveRecentSearches();
+        showRecentSearches();
+    }
+
+    /**
+     * Finds the recent searches that contain the typed text, ignoring case. An entry equal to the
+     * typed text is left out, because it has nothing to offer; empty text matches every entry.
+     */
+    private List<String> findRecentSearches(String text) {
+        String typed = text.trim();
+        String part = typed.toLowerCase(Locale.ROOT);
+        List<String> found = new ArrayList<>();
+        for (String query : recentSearches) {
+            if (!query.equals(typed) && query.toLowerCase(Locale.ROOT).contains(part)) {
+                found.add(query);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens the popup or refreshes an open one, and closes it when nothing matches.
+     */
+    private void showRecentSearches() {
+        // Without window focus the screen is still starting, restoring its text or covered, and
+        // the popup should not open by itself then.
+        if (!editWeb.hasFocus() || !editWeb.hasWindowFocus()) {
+            return;
+        }
+        List<String> found = findRecentSearches(editWeb.getText().toString());
+        if (found.isEmpty()) {
+            hideRecentSearches();
+            return;
+        }
+        shownSearches.clear();
+        shownSearches.addAll(found);
+        recentAdapter.notifyDataSetChanged();
+        recentPopup.show();
+        // The popup builds a new list view after each dismissal, so the listener is set every time.
+        ListView listView = recentPopup.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                forgetSearch(shownSearches.get(position));
+                return true;
+            });
+        }
+    }
+
+    private void hideRecentSearches() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts a recent search back into the field and runs it like typed text.
+     */
+    private void searchAgain(String query) {
+        // setText may refresh the popup through the text listener; searchWeb closes it again.
+        editWeb.setText(query);
+        editWeb.setSelection(editWeb.length());
+        searchWeb();
     }
 
     private void showPhoto(String filePath) {
